On the screen for unlocking a hidden store, the error for a rejected code never goes away once it appears. A user who corrects the code still reads that it is wrong, although nobody has checked the new code yet. The reverse happens when the system recreates the screen: the typed code comes back, but the error that belonged to it is gone.

The error should be visible exactly as long as the field holds the code it was shown for. Changing the code removes it, and recreating the screen keeps it. Existing callers that report an error must keep working unchanged.

The present `showError` looks up `tvError`, sets the text from a string resource and makes the view visible. That is all it does, and its own comment admits that nothing in this activity hides the message again. So the visibility of `tvError` only ever moves in one direction here, and the message outlives the input it was about.

`ActionConsumer` calls `showError` on this activity with `R.string.unlock_hidden_store_error`, so the message is a verdict on one particular code. Suppose the field holds "ABC12" and that code is rejected. The user changes the last character, and the field now holds "ABC13". Under the present lines the view is still visible, and the screen claims that "ABC13" is wrong before anyone has submitted it.

The second half of the problem is the opposite failure. An `EditText` saves its own text in the instance state, but a view's visibility is not part of that state, and a plain `TextView` does not save its text by default. After a recreation the field again shows "ABC12", while `tvError` starts from whatever the layout says, which is probably hidden. The user then sees a rejected code with no sign that it was rejected.

Both failures come from the same gap: the activity does not record which text the message belongs to. I therefore want one nullable field, `codeWithError`, holding the text at the moment the error appeared, with null meaning that no error is shown. Hiding and saving can then both be decided from that one value instead of from separate flags that could drift apart.

The simplest alternative is to hide the message on every text callback. I prefer the comparison, because a text watcher also fires when text is replaced by identical text, and a keyboard may do that when it commits the word being composed. With the comparison, a callback that still delivers "ABC12" leaves the message alone, while "ABC13" differs from `codeWithError` and calls `hideError`. An unconditional hide could remove the error right after it appears, without the user having changed anything.

The existing `ActionConsumer(this, 6)` already receives every edit, so the hiding could in principle live there. However, that class also serves another activity's `showError`, and the state I need belongs to this screen. A small `TextWatcher` inside the activity keeps the rule next to the code that shows the message. I implement the platform interface directly rather than pass a lambda to `EditableTextWatcher`, because I would have to check what parameter type its constructor takes.

Order matters when both watchers are registered. I add the new one before the `ActionConsumer` one, so that an old message is already gone when the consumer reacts to the same edit. If the consumer ever reports an error from that callback, the fresh message survives. Both registrations sit behind `textWatcherAttached`, so the comment on that flag should speak of watchers in the plural.

For recreation, `onSaveInstanceState` stores the message only when `codeWithError` is not null. I store the displayed text rather than the resource id, because numeric resource ids can change between builds, and a stale id read from old state could resolve to the wrong string or throw. The cost is that a recreation caused by a language change shows the message in the previous language until the next change of the code or the next error. That is a mild flaw compared with a crash.

Restoring has to happen after `super.onRestoreInstanceState`, because that call puts the saved text back into the field. Take a screen opened with an empty field where "ABC12" was typed and rejected. If the message were displayed before the super call, `codeWithError` would be the empty string, and the arrival of "ABC12" would immediately hide the error. Displayed afterwards, `codeWithError` becomes "ABC12" and the message stays until the next real change. The watcher does nothing during the super call as long as `codeWithError` is null.

`showError` keeps its name, its parameter and its `@StringRes` annotation, so callers need no change. It now resolves the resource with `getText`, which keeps any styling in the string just as `setText` with an id does, and passes the result to `displayError`. The restore path uses the same helper, so both ways of showing a message record the text of the field. `hideError` uses `View.GONE`. The layout probably starts the view that way too, but I still have to check that, since an initial `INVISIBLE` would make the layout shift.

Two cases stay as they are on purpose. If the user submits the same rejected code again, the message remains visible, which is right because the last known verdict still applies. If the user edits the field while a check is still running, a late failure is shown against the text present at that moment, because `showError` receives no code to compare with. Solving that would need a different signature and a change in the caller, which goes beyond this problem.

A test should pin down the rule rather than the views' internals. With "ABC12" in the field, it calls `showError` and expects `tvError` to be visible; setting "ABC12" again must leave it visible, and setting "ABC13" must hide it. A second case recreates the activity while the error is showing and expects the same message next to the same code, and then expects it to vanish on the next change. A third recreates the activity after the error has been hidden by an edit, and checks that restoring the state does not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Takes a code to unlock a hidden store, reusing a generic input layout. The field can be
  * prefilled from the "code" extra. The continue button, the keyboard's editor action and every
- * text change go to handler objects built around this activity, and showError reveals a message
- * below the field. After each resume a callback is posted to run 500 ms later. Back reopens the
+ * text change go to handler objects built around this activity. showError reveals a message below
+ * the field, which stays as long as the field holds the code it was shown for, also when the
+ * activity is recreated. After each resume a callback is posted to run 500 ms later. Back reopens the
  * hidden-stores list when this activity is the task root, then hides the keyboard and finishes.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.hiddenstores.unlock
@@ -10,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -37,10 +40,16 @@
 
     val viewModel: UnlockHiddenStoreViewModel by viewModels()
     /**
-     * Guards against adding the text watcher twice, since every added watcher fires on each
+     * Guards against adding the text watchers twice, since every added watcher fires on each
      * change.
      */
     private var textWatcherAttached = false
+
+    /**
+     * Text of the field at the moment the visible error appeared, or null while no error is
+     * shown.
+     */
+    private var codeWithError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +82,47 @@
         if (!textWatcherAttached) {
             textWatcherAttached = true
             val editText = this.findViewById<EditText>(R.id.textField)!!
+            // Added before the consumer below, so an outdated error is gone by the time the
+            // consumer reacts to the same edit.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    // Watchers also fire when text is replaced by the same text, which must not
+                    // hide the error.
+                    if (codeWithError != null && s.toString() != codeWithError) {
+                        hideError()
+                    }
+                }
+            })
             // Each edit is forwarded as an Editable to the consumer's accept method.
             editText.addTextChangedListener(EditableTextWatcher(ActionConsumer(this, 6)::accept))
         }
 
         onViewsCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, but the error view saves neither text nor visibility.
+        if (codeWithError != null) {
+            val tvError = this.findViewById<TextView>(R.id.tvError)!!
+            outState.putCharSequence(STATE_ERROR_MESSAGE, tvError.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the saved code back into the field, which has to happen before the error is tied
+        // to that code again.
+        super.onRestoreInstanceState(savedInstanceState)
+        val message = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE)
+        if (message != null) {
+            displayError(message)
+        }
     }
 
     override fun onResume() {
@@ -106,16 +151,29 @@
     }
 
     /**
-     * Expects a string resource id; nothing in this activity hides the message again once it is
-     * shown.
+     * Expects a string resource id; the message is hidden again as soon as the text in the field
+     * changes.
      */
     fun showError(@StringRes error: Int) {
+        displayError(getText(error))
+    }
+
+    private fun displayError(message: CharSequence) {
+        val textField = this.findViewById<EditText>(R.id.textField)!!
+        codeWithError = textField.text.toString()
         val tvError = this.findViewById<TextView>(R.id.tvError)!!
-        tvError.setText(error)
+        tvError.text = message
         tvError.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        codeWithError = null
+        val tvError = this.findViewById<TextView>(R.id.tvError)!!
+        tvError.visibility = View.GONE
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_ERROR_MESSAGE = "error_message"
     }
 }
